When the For You tab never reaches the state a test waits for, the wait runs out silently and the failure surfaces in a later assertion as an ordinary wrong value. A wait that runs out should fail the test itself, saying what it was waiting for and which page and recommendations the tab had by then, so that a stalled load is not mistaken for a wrong result.

`awaitMain` polls its `done` condition for up to 200 rounds, idling the main looper by 50 ms and sleeping 10 ms in each. It returns early when the condition holds, but it also returns normally when the rounds are used up. Its own comment says that the following assertion then reports the failure. The caller therefore cannot tell a condition that was met from one that never was, and the reported failure says nothing about a wait.

The onboarding test shows the cost. Suppose the tab never leaves `Loading`. Today the first wait ends quietly and `assertEquals` complains that it expected `GetStarted` and got `Loading`, which leaves the reader to work out that a wait expired. The second wait is more misleading. If the page becomes `Onboarded` and the preferences are right but no recommendations arrive, the page and preferences assertions both pass, and the last one reports an empty list where `1005` was expected. That reads like a recommendation query that matched nothing, when it may equally be a load that never finished.

I want the failure to come from `awaitMain`, because only that function knows that the rounds ran out. Each caller passes a short phrase for what it awaits and a lambda that describes the current state. Another assertion after each wait would repeat the condition and still not say that time had run out. Printing `tab.state` directly would depend on how that class renders itself, so the test builds its description from the page and the listing ids, which its assertions already read. For the stuck first wait, the message becomes "gave up waiting for the tab to leave Loading; last seen: page Loading, recommendations []", assuming that the page prints as its plain name. In the second case it names the recommendations as the thing awaited and shows page `Onboarded` beside the empty list, so the reader sees how far the tab got.

The description has to be a lambda and not a ready-made string, because a string built before the wait would show the state from before the looper ran. It is evaluated only after the last round, so a successful wait does no extra work. Throwing `AssertionError` makes this an ordinary test failure and not an unexpected exception. The number of rounds, the idle step and the early return stay as they are, so a load that finishes in time behaves as before.

Both waits in the onboarding test need the new arguments, and they can share one description because the same two facts matter each time. The assertions after them stay, since they check the exact page, preferences and ids, whereas the waits only check that something has arrived. The comment on `awaitMain` also has to change, because its statement about returning silently becomes false. I don't plan a separate test for the expiry itself: it would spend at least two seconds of real sleep to check one throw in a private helper.

@@ -247,20 +247,31 @@
     /**
      * Up to 200 rounds, each advancing the main looper's clock by 50 ms and then sleeping 10 ms of
      * real time so background dispatchers can post back. It returns as soon as done() holds. If
-     * done() never holds it returns silently, and the assertion that follows reports the failure.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * done() never holds it fails the test, so a wait that ran out is not mistaken for a wrong
+     * value in the assertion that follows.
+     *
+     * awaited completes the sentence "gave up waiting for ...". seen describes the state the wait
+     * ended in; it is called only on failure, after the last round.
+     */
+    private fun awaitMain(awaited: String, seen: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("gave up waiting for $awaited; last seen: ${seen()}")
     }
 
     @Test
     fun theForYouTabAsksToGetStartedThenRecommendsForThePreferencesTheOnboardingStored() {
         val tab = forYouTab()
-        awaitMain { tab.state.page != ForYouViewModel.Page.Loading }
+        // Read anew on each call, so a wait that runs out reports where the tab got stuck.
+        val seen = {
+            "page ${tab.state.page}, recommendations ${tab.state.recommendations.map { it.listingId }}"
+        }
+        awaitMain("the tab to leave Loading", seen) {
+            tab.state.page != ForYouViewModel.Page.Loading
+        }
         // Nothing is stored on the device or the backend and no place was searched, so no
         // preferences exist and the tab asks to get started.
         assertEquals(ForYouViewModel.Page.GetStarted, tab.state.page)
@@ -272,7 +283,9 @@
         tab.onOnboardingCompleted()
         // Waits for a non-empty list, so the assertions below see the loaded recommendations and
         // not the initial empty state.
-        awaitMain { tab.state.recommendations.isNotEmpty() }
+        awaitMain("recommendations after the onboarding", seen) {
+            tab.state.recommendations.isNotEmpty()
+        }
         assertEquals(ForYouViewModel.Page.Onboarded, tab.state.page)
         assertEquals(preferences, tab.preferences)
         assertEquals(listOf(1005L), tab.state.recommendations.map { it.listingId })
